When the server answers 403 to the sign-up request, or to the login that follows it, the screen refreshes the token and sends the request once more. If that second try is also refused with 403, a further token is fetched, nothing is resent and the user sees nothing at all, so the form looks dead. A repeated 403 should end the attempt at once, with the same status code message that other unexpected codes give and no further token request. Recovery from a first 403, and the message for a failed refresh, should stay as they are, and should behave identically for both requests.

Both error listeners treat a 403 as a sign that the CSRF token is stale. They ask SessionManager for a CSRF request, and in the okhttp3 callback they resend the original call if tokenRetried is still false. That is a sensible recovery, and it is bounded to one resend. What is missing is an ending for the case where the resend is refused as well.

The cause is where the flag is consulted. The branch is chosen on the status code alone, so a second 403 enters the same branch as the first one. Only later, inside onResponse of the refresh callback, does the code look at tokenRetried, and the check has no else. By then the listener has already gone past the branches that show something, and the callback simply closes the reply and returns.

Take a registration with nickname "AB" and password "abc123" where the server answers 403 both times. Today the first 403 triggers a refresh, the callback finds tokenRetried false, sets it to true and calls register again. The second 403 triggers another refresh, the callback finds the flag true, and that is the end. That makes two registration requests and two token requests, and not one toast or dialog comes out of the 403 branch.

The direct answer is to decide before the refresh, not after it. If the branch condition becomes a 403 with tokenRetried still false, the second 403 no longer matches. It is not 400 either, so it falls to the last branch, which already shows "错误代码" followed by the number. For the same example the user then reads "错误代码403", and there is one token request instead of two.

I prefer that to adding an else with a new toast inside each callback. An else there would show something, but only after a token request whose result nobody uses, and if that useless refresh failed on the network the user would read about a token failure instead of the refusal that actually ended the attempt. Falling through also means I need no new wording, because the generic branch already covers codes the screen has no better explanation for.

For the condition to work, the flag must be set no later than the resend. Setting it as the refresh starts is the simplest point, since that is when the single chance is really spent. One consequence is that a refresh failing with an IOException now leaves tokenRetried true, where today it stays false. That is harmless as long as the flag is cleared before every registration and login, which is what the comment on the field promises, so the next attempt starts with its own chance.

The two recovery blocks are the same apart from the call they resend. Changing when the flag is set in both copies would mean keeping two sets of nested callbacks in step by hand, and this is exactly the sort of logic where one copy drifts. I therefore want the refresh in one private method that takes the resend as a Runnable. Each listener then only says what to send again: register with the same nickname and password, or login with the same password.

Threading deserves a look at the same time. OkHttp runs its callbacks on a background thread, and today the flag is written there and the request is rebuilt there, which is why the field is volatile. If the flag is set in the error listener, which Volley delivers on the main thread by default, and the resend goes through runOnUiThread, all of this state lives on one thread. The volatile modifier then has no job left, and I would rather drop it and state the main-thread rule beside the field than leave a hint about a hazard that is gone.

I considered carrying the retry state as a parameter of register and login instead of a field. It would be tidier in isolation, but login is a public method taking only the password, so it would need an overload or a changed signature. The first sign-up step refers to this class by name, and nothing about that reference should have to move. Keeping the field leaves both signatures exactly as they are.

There is a tempting further step that I leave out: refusing to resend when the refresh reply is not successful. Today the reply is logged and closed, and the call is resent whatever the status. Suppose a login gets 403 and the refresh answers 500: the log line ends in "500:::false" and login is sent again. That stays so. SessionManager probably picks up the token somewhere along that request, and I have no ground for assuming that an unsuccessful status means no usable token. If the token is still bad, the second 403 is now reported anyway.

The onFailure path keeps its behaviour for both requests: the toast "刷新token失败" is posted to the main thread and nothing is resent. Since the flag is shared, overlapping attempts can still influence each other. If two registrations were in flight and both got 403, the second refusal would now show the code while the first one is still recovering. Today that second one is usually dropped in silence once its refresh returns. Separating overlapping submissions is a different question, and I do not want to fold it into this one.

Some comments have to follow the behaviour. The summary at the top says a 403 from either request leads to a refresh, which becomes true of the first one only. The note about the volatile flag and the unused extra token request describes precisely what goes away, so it goes too. The remark in the registration listener about other status codes should mention that a repeated 403 also lands there. The login listener's closing branch probably shows the same code toast, and I have to confirm that, because the outcome for login rests on it.

A test should pin the sequences, not the helper. With 403 followed by 403 for registration, I expect exactly two registration requests, one token request and a toast reading "错误代码403". The same pair of answers on the login request should give two login requests, one token request and the same toast. With 403 followed by success, there should be one token request, one resend with unchanged arguments and no code message.

Two more cases are worth holding down. A refresh that fails with an IOException should show "刷新token失败" and resend nothing. A 403 during login, after a registration that already used its own resend, should still get a refresh and one resend, because the field is meant to be cleared between the two. That last case is the one most easily broken by moving the point where the flag is set, so I would check it first.

@@ -4,9 +4,9 @@
  * new account in. The confirm button is enabled only while both fields hold non-blank text. A
  * click on it validates the input, resets tokenRetried and calls register, whose success handler
  * resets the flag again and calls login. Login stores the returned profile in SpUtil, registers
- * push under the mobile number and opens MainActivity. A 403 from either request asks
- * SessionManager for a CSRF request and resends the same call at most once, guarded by the shared
- * tokenRetried flag.
+ * push under the mobile number and opens MainActivity. The first 403 from either request asks
+ * SessionManager for a CSRF request and resends the same call; a second one is final and is shown
+ * to the user as its status code. The shared tokenRetried flag tells the two apart.
  */
 package com.jaldevia.swan.activity;
 
@@ -79,8 +79,8 @@
      * Read from the launching Intent and sent only in the registration body.
      */
     private String verifyCode;
-    //403 后已刷新 token 重发过一次；每次注册、登录前清零
-    private volatile boolean tokenRetried;
+    //403 后唯一一次刷新 token 重发的机会已用掉；每次注册、登录前清零，只在主线程读写
+    private boolean tokenRetried;
     /**
      * initViews must run before initData and bindListeners, because both dereference the view
      * fields it assigns.
@@ -270,37 +270,12 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else if (response.statusCode == 403) {
+                    } else if (response.statusCode == 403 && !tokenRetried) {
                         //刷新token
-                        SessionManager.enqueueWithCsrf(new okhttp3.Callback() {
-                            // OkHttp delivers these callbacks on a background thread, so the
-                            // failure toast is posted with runOnUiThread.
+                        refreshTokenAndResend(new Runnable() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "刷新token失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                Log.d("TAG", "onResponse: " + response.code() + ":::" + response.isSuccessful());
-                                // Closing releases the response body, which this callback never
-                                // reads.
-                                response.close();
-                                //请求原始任务，只重发一次
-                                if (!tokenRetried) {
-                                    // The flag is volatile because it is set on OkHttp's thread
-                                    // and read again on the main thread; once it is true, a
-                                    // further 403 still requests a new CSRF token but nothing is
-                                    // resent.
-                                    tokenRetried = true;
-                                    register(nickname,password);
-                                }
+                            public void run() {
+                                register(nickname, password);
                             }
                         });
                     } else if (response.statusCode == 400) {
@@ -318,7 +293,8 @@
                         }
 
                     } else {
-                        // Any other status code is shown to the user only as the raw number.
+                        // Any other status code, and a 403 that comes back after the one resend,
+                        // is shown to the user only as the raw number.
                         Toast.makeText(context, "错误代码" + response.statusCode, Toast.LENGTH_SHORT).show();
                     }
 
@@ -338,6 +314,37 @@
         });
         SessionManager.addToRequestQueue(request);
     }
+    /**
+     * 刷新token后重发原始请求
+     * Marks the single retry as used before the refresh starts, so the error listeners treat the
+     * next 403 as final. The request is resent whatever status the refresh reply has; only a
+     * refresh that gets no reply ends here, with a toast.
+     */
+    private void refreshTokenAndResend(final Runnable resend) {
+        tokenRetried = true;
+        SessionManager.enqueueWithCsrf(new okhttp3.Callback() {
+            // OkHttp delivers these callbacks on a background thread, so both the failure toast
+            // and the resend are posted with runOnUiThread.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "刷新token失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                Log.d("TAG", "onResponse: " + response.code() + ":::" + response.isSuccessful());
+                // Closing releases the response body, which this callback never reads.
+                response.close();
+                runOnUiThread(resend);
+            }
+        });
+    }
+
     /**
      * 登陆成功，注册推送
      *
@@ -442,33 +449,14 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else if (response.statusCode == 403) {
+                    } else if (response.statusCode == 403 && !tokenRetried) {
+                        // Shares the flag with register; the reset in register's success handler
+                        // is what leaves this retry available.
                         //刷新token
-                        SessionManager.enqueueWithCsrf(new okhttp3.Callback() {
+                        refreshTokenAndResend(new Runnable() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "刷新token失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                Log.d("TAG", "onResponse: " + response.code() + ":::" + response.isSuccessful());
-                                // The refresh reply is only logged and closed; whether it
-                                // succeeded, login is resent unless a retry has already been used.
-                                response.close();
-                                //请求原始任务，只重发一次
-                                if (!tokenRetried) {
-                                    // Shares the flag with register; the reset in register's
-                                    // success handler is what leaves this retry available.
-                                    tokenRetried = true;
-                                    login(password);
-                                }
+                            public void run() {
+                                login(password);
                             }
                         });
                     } else if (response.statusCode == 400) {
